The about screen's credit crawl tests whether a line is on screen with a condition that is always true, so every credit line is drawn on every paint even when it lies far below or above the 30 to 210 window. The crawl also waits until the last line passes y 0 before restarting, which leaves a stretch of blank frames after the text has already left the window. The help and intro pages have a smaller version of the same problem: rows that only touch the window's edge count as visible. Rows should be drawn only when they overlap the window, and the crawl should restart as soon as its last line is gone.

The credit loop in paintAbout guards each drawText with `drawY < 240 || drawY > 0`. Every integer is either below 240 or above 0, so the guard never rejects anything. All ten aboutLines go through drawText on every paint, and only the clip set by `g.setClip(0, 30, 320, 180)` keeps the off-window ones from appearing. At the start, with aboutScroll 0 and rowHeight 20, the lines sit at 210, 230 and on up to 390. The clip ends at 210, so none of them can show, yet all ten are measured and drawn. The test was clearly meant to cull and does not.

The restart check has a related flaw. After the loop, drawY holds the bottom of the last line, which is 210 + aboutScroll + 10 * rowHeight. The comment says the crawl restarts once every line has scrolled off the top. The code compares drawY with 0, but the top of the window is 30. With rowHeight 20, the last line is fully hidden once aboutScroll reaches -380. The reset only fires when drawY drops below 0, which first happens at aboutScroll -412. Because the scroll falls 2 px per paint, that leaves about 16 paints of empty window before the credits start over.

paintHelp and paintIntro have a milder form of the same mistake. Their test, `drawY + rowHeight >= 26 && drawY <= 26 + rowHeight * visibleRows`, counts both ends as inside. A help row at drawY 6 has its bottom at exactly 26. A row at drawY 226 starts exactly at the window bottom. Neither shows any pixels, but both pass the test and get drawn. The clip hides the result, so nothing looks wrong, but the check is meant to decide which rows overlap the window, and it answers wrongly at the edges.

All three places ask the same question: does a row whose top is at y overlap a band from top to bottom? I want to write that once, as a small static helper taking y, top and bottom. It should use rowHeight, with the top bound exclusive on the row's bottom and the bottom bound exclusive on the row's top: `y + rowHeight > top && y < bottom`. paintHelp and paintIntro then pass 26 and 26 + rowHeight * visibleRows, the same numbers as their setClip calls. paintAbout passes 30 and 210, its own clip. I could instead fix only the `||` by switching it to `&&`. But the bounds 0 and 240 are the screen's, not the clip's, so lines between 210 and 240 would still be drawn for nothing. The help pages would also keep their edge mistake. One shared test with each caller passing its own window keeps the three loops consistent.

For the reset, I compare drawY with 30 using `<=`. drawY is the bottom of the last line, so once it is at or above the window's top edge, no pixel of any line is left inside the clip. With rowHeight 20 the reset now fires when aboutScroll is -382 at check time, instead of -414. Like before, the check still runs after `aboutScroll -= 2` and still uses the drawY from this paint, so the last visible frame is drawn before the reset.

Here are the results before and after for a few rows. A help row at drawY 6 passes today, since 26 >= 26, and is skipped afterwards, since 26 > 26 is false. A help row at drawY 16 spans 16 to 36 and is drawn both before and after. A credit line at drawY 400 is drawn today because 400 > 0, and is skipped afterwards because 400 is not below 210. A credit line at drawY 200 is drawn both ways, since it overlaps 200 to 210.

Nothing outside these methods changes. drawY keeps advancing by rowHeight for skipped rows, so row positions stay the same. After paintIntro, drawY still ends at scrollY + introOffset + itemCount * rowHeight. That matters because the program ends the story screen once drawY drops below 26 in state 12. aboutScroll still falls 2 px per paint from 0, so a wait for it to pass -20 behaves the same. hasMoreBelow and hasMoreAbove are untouched.

A test should check the helper's edges with rowHeight 20. A row at 6 against the help window should be invisible, a row at 7 visible, a row at 225 visible and a row at 226 invisible. A second test should run paintAbout until aboutScroll returns to 0. It should check that the reset happens once the last line's bottom is at or above 30, and not 30 px later.

@@ -125,9 +125,10 @@
       g.setClip(0, 26, 320, rowHeight * visibleRows);
 
       for (int i = 0; i < itemCount; i++) {
-         // Only rows that overlap the window from 26 to 26 + rowHeight * visibleRows are drawn,
-         // but drawY still advances for skipped rows so later rows keep their place.
-         if (drawY + rowHeight >= 26 && drawY <= 26 + rowHeight * visibleRows) {
+         // Only rows that overlap the window from 26 to 26 + rowHeight * visibleRows are drawn; a
+         // row that merely touches either edge is skipped. drawY still advances for skipped rows
+         // so later rows keep their place.
+         if (isRowVisible(drawY, 26, 26 + rowHeight * visibleRows)) {
             if (page == 4) {
                GraphicsUtil.drawItemText(i, g, 35, drawY, 16777215, 20);
                // Anchor 24 is TOP|RIGHT, so each score ends at x 285. scores needs at least
@@ -160,7 +161,7 @@
       drawY += introOffset;
 
       for (int i = 0; i < itemCount; i++) {
-         if (drawY + rowHeight >= 26 && drawY <= 26 + rowHeight * visibleRows) {
+         if (isRowVisible(drawY, 26, 26 + rowHeight * visibleRows)) {
             GraphicsUtil.drawItemText(i, g, 160, drawY, 16777215, 17);
             drawY += rowHeight;
          } else {
@@ -225,6 +226,14 @@
       frame++;
    }
 
+   /**
+    * Tells whether a row whose top is at y overlaps the band from top to bottom. A row that only
+    * touches an edge of the band lies wholly outside it and counts as hidden.
+    */
+   public static boolean isRowVisible(int y, int top, int bottom) {
+      return y + rowHeight > top && y < bottom;
+   }
+
    public static boolean hasMoreBelow() {
       // This compares the bottom of the text with the bottom of the window. For example, with
       // rowHeight 20, 15 lines at scrollY 26 end at 326, which is past 226, so it returns true.
@@ -267,15 +276,17 @@
       g.setClip(0, 30, 320, 180);
 
       for (int i = 0; i < aboutLines.length; i++) {
-         if (drawY < 240 || drawY > 0) {
+         // Only lines that overlap the 30 to 210 clip are drawn.
+         if (isRowVisible(drawY, 30, 210)) {
             GraphicsUtil.drawText(aboutLines[i], g, 320 - GameCanvas.font.stringWidth(aboutLines[i]) >> 1, drawY, 16777215, 20);
          }
          drawY += rowHeight;
       }
 
       aboutScroll -= 2;
-      // Restart the credits once every line has scrolled off the top
-      if (drawY < 0) {
+      // Restart the credits once every line has scrolled off the top of the clip. drawY is now
+      // the bottom of the last line, so at 30 or less nothing is left in the window.
+      if (drawY <= 30) {
          aboutScroll = 0;
       }
    }
